Sharing an article builds its link by only swapping spaces for hyphens in the title. A question mark, hash, slash, colon or percent sign in a headline ends up raw in the link, so the shared address is cut short or malformed. Blanks at either end leave stray hyphens, and repeated spaces leave doubled ones. Only articles can be shared at all, even though videos and other content use the same link shape. Shared links should stay well formed whatever the title holds, and they should still open by their id. Any screen should be able to share its own content in the same way.

Today shareArticle does everything inline. It makes a plain-text ACTION_SEND intent, puts the title in EXTRA_SUBJECT, and builds EXTRA_TEXT as the title, a newline, getShareUrlFromTelco(), "/articles/", the id and the title with replaceAll(" ", "-"). It then starts a chooser titled "Share". The only thing done to the title is turning each single space into a hyphen. Every other character lands in the link exactly as typed.

That is the weak point. Cricket headlines often carry a question mark or a colon, and now and then a slash or a percent sign. Take id 12 and the title "Who wins? India/Pak" on du_uae. The text ends in SHARE_BASE_DU + "/articles/12/Who-wins?-India/Pak". Anything that parses this treats "?-India/Pak" as a query, so the path stops at "Who-wins". A "#" would start a fragment in the same way, and a "%" followed by letters makes an escape that is not valid. Blanks cause smaller blemishes. " Big Win " becomes "-Big-Win-", and "Big  Win" with two spaces becomes "Big--Win". A title made only of spaces, or an empty one, leaves a trailing slash or a segment of hyphens.

The id still comes back in most of these cases. linkId takes the first path segment made only of digits, and the id sits before the slug. So the damage is to how the link reads and how it survives being copied and parsed, not to which article opens. Even so, a link whose tail turns into a query string is a broken link as far as anyone receiving it can tell.

The second gap is that the link format is general but the code is not. linkId's own comment uses /videos/12/final-over as its example, and the video player, the news flipper and the match screen all read their id through linkId from an incoming link. Yet the only way to produce such a link is shareArticle, which is tied to ArticlesData and to the "articles" section. Any other screen that wants to share would have to copy the intent code and the slug logic. It would probably copy the same weakness too.

So I split the work into three public pieces and one private piece. shareArticle stays with its signature and its doc comment, so the adapter and the detail screen keep calling it unchanged. It now passes the title, a private ARTICLES_SECTION constant holding "articles", and String.valueOf(article.getId()) to a general shareContent(activity, title, section, id). shareContent builds the same intent as today: type "text/plain", the title as subject, the text as title, newline and link, and the chooser titled "Share". The link comes from a public shareLink(section, id, title), which any screen can also use on its own when it needs the address without sending it. shareLink is getShareUrlFromTelco() + "/" + section + "/" + id, plus "/" and the slug when the slug is not empty.

I use String.valueOf for the id because shareArticle today only concatenates article.getId() into a string. That works whether the getter returns a number or a string, and String.valueOf keeps that freedom. Asking for an int in the new method would tie it to a type I would rather not assume.

The slug is where the real fix lives. It trims the title, replaces each run of whitespace with one hyphen through replaceAll("\\s+", "-"), and passes the result to Uri.encode. The file already imports Uri, so no new import is needed. Uri.encode leaves letters, digits and the characters _-!.~'()* untouched and percent-encodes everything else as UTF-8. Hyphens therefore stay readable, while '/', '?', '#', ':' and '%' become %2F, %3F, %23, %3A and %25. Arabic or other non-ASCII letters become percent-encoded UTF-8 as well, which is the standard way to carry them in a path.

I weighed an alternative the code itself suggests: extending the replaceAll with a longer list of characters to strip. Stripping loses information and always misses some character. Encoding keeps the title's text intact within one segment. I also weighed building the whole link with Uri.Builder. But the base URL comes from BuildConfig as a plain string and may already carry a path, so gluing strings as today keeps the base exactly as configured. Only the slug, the part that comes from untrusted text, gets encoded.

Ordinary titles come out unchanged. With id 12 and "Big Win" on du_uae, the text is still "Big Win", a newline, then SHARE_BASE_DU + "/articles/12/Big-Win". That matches the example in the header comment. "Who wins? India/Pak" now gives SHARE_BASE_DU + "/articles/12/Who-wins%3F-India%2FPak", one intact segment. " Big Win " and "Big  Win" both give "Big-Win" now, instead of "-Big-Win-" and "Big--Win". A title that trims to nothing gives no slug, so the link ends at ".../articles/12" with no trailing slash. These are the changes a recipient or a test can observe.

Reading the id back still works, and I update linkId's comment to say so. getPathSegments decodes each segment but keeps it a single segment, so an encoded slash stays inside the slug segment and does not create new ones. The id segment still comes first, so a slug that happens to be all digits, such as the title "2024", cannot take its place. The only thing that could get in first would be an all-digit segment inside a telco's share base path. I will check that none of the BuildConfig bases has one, but that was equally true before.

Some behaviour stays exactly as it was. A null title still throws a NullPointerException before anything is started: the old code failed in replaceAll, and the new one fails in trim inside the slug. The telco chosen for the base is still whatever getShareUrlFromTelco returns when sharing. Trim drops every character up to the space code at either end, control characters included. The whitespace class in the regex covers only ASCII whitespace, so a non-breaking space is encoded rather than turned into a hyphen. That leaves the link valid, only a little less pretty.

Around the share code, the header comment changes to say share links cover any content kind and that linkId returns the id whatever characters the slug holds. The private section constant goes next to XUP_USER, so the "articles" literal is no longer buried in string building. shareArticle keeps only a short worked example in a comment, and the intent-building comments move onto shareContent, where that code now lives.

A test should pin down several things. shareLink with section "articles", id "12" and title "Big Win" equals the telco base plus "/articles/12/Big-Win". "Who wins? India/Pak" yields "Who-wins%3F-India%2FPak". Padded and double-spaced titles collapse to single hyphens. A blank title gives a link ending in "/12". Feeding Uri.parse of each generated link to linkId returns 12. It is also worth checking that a video link built with section "videos" round-trips the same way.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by screens: opening the match and article screens with their object as an
- * extra, a low-balance alert, share links built from the telco's share base, reading numeric ids
- * out of link paths, and keeping the trivia User as JSON in SharedPrefs under one key. A link
- * shaped like the one shareArticle builds, such as /articles/12/Big-Win, gives back 12 through
- * linkId.
+ * extra, a low-balance alert, share links for any content kind built from the telco's share base,
+ * reading numeric ids out of link paths, and keeping the trivia User as JSON in SharedPrefs under
+ * one key. A link shaped like the ones shareLink builds, such as /articles/12/Big-Win, gives back
+ * 12 through linkId, whatever characters the title slug holds.
  */
 package com.ralrirex.cricket.Utils;
 
@@ -28,6 +28,11 @@
      * getXUPUser reads it.
      */
     private static final String XUP_USER = "xup_user";
+
+    /**
+     * The path segment that article share links carry before the article's id.
+     */
+    private static final String ARTICLES_SECTION = "articles";
 
     /**
      * Shows a non-cancelable alert whose only visible button is OK, which dismisses it.
@@ -90,6 +95,8 @@
 
     /**
      * The first all-digits segment of a link's path, e.g. 12 in /videos/12/final-over.
+     * Links from shareLink give back their id this way: the id comes before the slug, and a
+     * slug's encoded characters such as %2F stay inside its one segment when decoded.
      */
     public static int linkId(Uri link) {
         // Segments are scanned in order and the first made only of ASCII digits wins;
@@ -126,15 +133,44 @@
      * Shares the title and the article's link, which ArticleDetailActivity opens by its id.
      */
     public static void shareArticle(ArticlesData article, Activity activity) {
+        // e.g. id 12 and title "Big Win" on du_uae share the text "Big Win", a newline, then
+        // SHARE_BASE_DU + "/articles/12/Big-Win".
+        shareContent(activity, article.getTitle(), ARTICLES_SECTION, String.valueOf(article.getId()));
+    }
+
+    /**
+     * The share link of the content with the given section and id on the current telco's share
+     * site: base/section/id/slug, e.g. base/videos/12/final-over, where the slug is the title made
+     * into one safe path segment. linkId reads the id back from such a link. A title with nothing
+     * but blanks gives no slug, and the link then ends at the id.
+     */
+    public static String shareLink(String section, String id, String title) {
+        String link = getShareUrlFromTelco() + "/" + section + "/" + id;
+        String slug = slug(title);
+        return slug.isEmpty() ? link : link + "/" + slug;
+    }
+
+    /**
+     * A title as one readable path segment: blanks at either end are dropped, each inner run of
+     * whitespace becomes a single hyphen, and every character that is unsafe in a path segment,
+     * such as '/', '?', '#', ':' or '%', is percent-encoded as UTF-8, so "Who wins? India/Pak"
+     * gives Who-wins%3F-India%2FPak.
+     */
+    private static String slug(String title) {
+        // Uri.encode leaves letters, digits and _-!.~'()* as they are, so hyphens stay readable.
+        return Uri.encode(title.trim().replaceAll("\\s+", "-"));
+    }
+
+    /**
+     * Shares a title and the link shareLink builds for it through a chooser, which lets the user
+     * pick the sharing app every time. The title is the subject; the text is the title, a newline,
+     * then the link. Screens sharing content other than articles call this with their section.
+     */
+    public static void shareContent(Activity activity, String title, String section, String id) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
-        // Text is the title, a newline, then base/articles/id/title with spaces turned into
-        // hyphens; e.g. id 12 and title "Big Win" on du_uae give SHARE_BASE_DU +
-        // "/articles/12/Big-Win".
-        intent.putExtra(Intent.EXTRA_TEXT, article.getTitle() + "\n" + getShareUrlFromTelco() + "/articles/"
-                + article.getId() + "/" + article.getTitle().replaceAll(" ", "-"));
-        // The chooser lets the user pick the sharing app every time.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + shareLink(section, id, title));
         activity.startActivity(Intent.createChooser(intent, "Share"));
     }
 }
